The batch attribute lookup accepts a reply with more or fewer entries than the users asked about, so callers who pair entries with users by position can misattribute them unnoticed. Let callers opt in to having such a reply fail the command. Default behaviour must stay unchanged.

The command sends the whole _opaqueUserData array in one call and puts whatever comes back straight into _result. The comment on the result says so openly: the outer length is whatever the user manager returns, and nothing compares it with the input. A caller who walks both arrays by index probably assumes one row per user. If a row is missing, that caller either runs off the end or, worse, reads one user's attributes as another's.

I want this as an option that is off by default, because some callers may live happily with a short reply and must keep getting it. Padding or trimming the array would be a guess, since the reply does not say which user lost a row. The comparison belongs right after the remote call, while the input is still at hand. If I hold the reply in a local variable and throw an IllegalStateException inside the existing try, the Throwable handler already turns it into a CommandException of type SYSTEM, and _result is never assigned the doubtful reply.

Take three users and a reply with two rows. Today _result becomes that array of length 2 and the command ends normally. With the option off, that remains so. With it on, the command fails with the text "java.lang.IllegalStateException: result length 2 does not match opaqueUserData length 3." A reply of three rows is stored either way. I count a null reply as length zero, so it fails for three users but passes for an empty input array, leaving _result null.

The option describes one request, so clearInputData should put it back to false along with the other inputs; otherwise a reused command could stay strict by accident. The comment on the result also has to mention the new condition. Equal lengths do not prove the order is right, so the option promises only a matching count. Tests should pin down short, long, null and equal replies with the option on, a short reply with it off, and the reset.

@@ -30,11 +30,20 @@
     public String getLocale() { return _locale; }
 
 
+    //-- requireMatchingLength --
+    private boolean _requireMatchingLength = false;
+    /**
+     * When true, a reply whose outer length differs from the length of opaqueUserData fails the
+     * command and is not stored. A null reply counts as length zero.
+     */
+    public void setRequireMatchingLength(boolean arg) { _requireMatchingLength = arg; }
+    public boolean getRequireMatchingLength() { return _requireMatchingLength; }
+
     //-- result --
     private EnableBlackBerryUserAttributesType[][]  _result = null;
     /**
-     * The outer length of this array is whatever the user manager returns. Nothing here checks it
-     * against the length of the input array.
+     * The outer length of this array is whatever the user manager returns. It is checked against
+     * the length of the input array only when requireMatchingLength is set.
      */
     public EnableBlackBerryUserAttributesType[][]  getResult() { return _result; }
     public void setResult(EnableBlackBerryUserAttributesType[][]  val) { _result = val; }
@@ -46,6 +55,7 @@
     {
         _opaqueUserData = null;
         _locale = null;
+        _requireMatchingLength = false;
     }
 
     public void clearResultData()
@@ -91,7 +101,14 @@
         }
 
         try {
-            _result = remoteObject.getMultipleEnableBlackBerryAttributes(_opaqueUserData,_locale);
+            EnableBlackBerryUserAttributesType[][]  reply =
+                remoteObject.getMultipleEnableBlackBerryAttributes(_opaqueUserData,_locale);
+            int received = ( reply == null ) ? 0 : reply.length;
+            if ( _requireMatchingLength && received != _opaqueUserData.length ) {
+                throw new IllegalStateException("result length " + received
+                    + " does not match opaqueUserData length " + _opaqueUserData.length + ".");
+            }
+            _result = reply;
         }
         catch(Throwable ex) {
             throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
